Every request sets up its JSON handling from scratch, and a failed one does so again just to read the server's message. That repeated class inspection is wasted work on a phone. Make repeated requests cheaper, with the same results and messages as today.

The constructor gives each template a new MappingJacksonHttpMessageConverter, which holds an ObjectMapper of its own, and getServerMessage builds another ObjectMapper each time it reads an error body. In Jackson 1 the mapper is where the knowledge about a class is kept: the first read of a type inspects it by reflection and builds a deserializer, and later reads through the same mapper reuse it. A mapper that lives for one error message never reaches that cheap second read, and one that lives for one template reaches it only if that template is used again. MubblRequestService creates a template from request.getResponseType(), and InstagramLoginActivity creates one for AccessTokenResponse, so templates are probably short-lived, about one per request, and nearly every response pays the full price.

I keep one ObjectMapper and one JSON converter for the whole class, and use that mapper in getServerMessage too. Making only the error path's mapper static would leave the common, successful request as slow as before. Sharing just the mapper and still creating a converter per template would probably build a default mapper each time, only to throw it away, so the converter is shared as well. The FormHttpMessageConverter stays per template, since it has no class knowledge to lose.

Take two templates for AccessTokenResponse used one after the other. Today each has its own mapper, so the class is inspected twice; with the shared one the second read finds the deserializer ready. For an error body of {"message":"Not found here"}, getServerMessage returns "Not found here" both before and after, but today it builds a mapper and inspects MessageResponse on every such failure, and afterwards only on the first. A body that is not JSON still ends in the same IOException catch.

Requests may overlap on different threads. An ObjectMapper is safe for that as long as nobody configures it after first use, so I set it on the converter in the static initializer and say so in a comment. Any code that fetches a template's converters and reconfigures the JSON one would now affect all templates; I think nobody does, but it is worth checking. The price is that deserializers stay in memory for the life of the process, which is small for a limited set of response types. A test should pin down that two templates with different response types each get their own type back, and that the error message is unchanged on a second failure.

@@ -32,6 +32,16 @@
  */
 public class MubblRestTemplate<T> extends RestTemplate implements StatusRestTemplate {
 
+    // Jackson keeps the deserializers it builds in the mapper, so one mapper serves all the
+    // templates. It is used from several threads: do not configure it after this point.
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    private static final MappingJacksonHttpMessageConverter JSON_CONVERTER =
+            new MappingJacksonHttpMessageConverter();
+
+    static {
+        JSON_CONVERTER.setObjectMapper(OBJECT_MAPPER);
+    }
+
     private Class<T> mResponseType;
     private HttpStatus mHttpStatus = HttpStatus.REQUEST_TIMEOUT;
     private String mMessage;
@@ -43,7 +53,7 @@
         mResponseType = responseType;
 
         setMessageConverters(Arrays.<HttpMessageConverter<?>> asList(
-                new FormHttpMessageConverter(), new MappingJacksonHttpMessageConverter()));
+                new FormHttpMessageConverter(), JSON_CONVERTER));
         setErrorHandler(new ResponseErrorHandler() {
             public boolean hasError(ClientHttpResponse response) throws IOException {
                 mHttpStatus = response.getStatusCode();
@@ -62,7 +72,7 @@
     /** The "message" of an error body, or else the status's reason */
     private String getServerMessage(ClientHttpResponse response) {
         try {
-            String message = new ObjectMapper().readValue(response.getBody(), MessageResponse.class).getMessage();
+            String message = OBJECT_MAPPER.readValue(response.getBody(), MessageResponse.class).getMessage();
             if (message != null) {
                 return message;
             }
